The page keys and their Chinese display labels are separate literals with nothing in code joining them. Anyone holding a page key who wants its readable name has to know which label belongs to it and write that pairing out by hand, and separate copies can drift apart.

We want one shared way to get the display label for a page key. Where it is not clear which label fits a key, or none exists, the caller must be able to tell that no label is known, not receive a guess. All existing keys and labels keep their names and values.

Today the labels and the page keys are parallel sets of strings. The comment on PageLabel says so directly: each label is a separate literal with no link in code to a PageKey entry. A caller holding "page_article" can only reach "文章页面(详情)" by already knowing that PAGE_ARTICLE goes with ARTICLE_DETAIL. The two names differ, so neither the field name nor the value leads from one to the other.

That knowledge belongs next to the labels. If several screens or event reports need a readable page name, each probably carries its own chain of comparisons, and a corrected pairing has to be found in all of them. I want the pairing stated once, so I add a static method, forPage, to PageLabel. It takes a page key and returns one of the label constants that already exist. It introduces no new text, so what it returns is exactly what a caller gets by naming the constant.

I considered merging each key and its label into one enum entry, which would make the link structural. That would turn string constants into objects and break any code that passes or compares them as strings. A static map would also work, but a switch over the constants suits this class better: there is no state to initialise, and the compiler rejects two cases with the same value. That check is worth having here, because many of the strings look alike and a pasted case is an easy mistake.

Take two inputs. For "article" there is no lookup at present, so the caller must pick PageLabel.ARTICLE itself; with the method, forPage("article") returns "文章". For "page_article" the result is "文章页面(详情)". The list page and the detail page therefore stay apart, which matters because their field names differ only by a prefix. The cases refer to the PageKey constants and not to copied literals, so if a key's value ever changes, the lookup follows it.

Some keys have no label that clearly fits, and I leave those out on purpose. Phone login, search, the training plan and two of the live pages each have at best a near match, and choosing one would put a wrong name on a screen without anyone noticing. For them the method returns null, as it does for any unknown string. "page_completed_action" is an example: it has no case, so the result is null. I prefer null to echoing the key back, since an ASCII key shown as though it were a label hides the gap, while null lets the caller choose its own fallback. The method comment says this, so that a later maintainer does not read the omissions as an oversight.

A null argument is different. A switch on a null string throws NullPointerException, and I keep that behaviour and say in the comment that the key must not be null. An absent key is a mistake in the caller, whereas a key without a label is an ordinary answer, and returning null for both would blur them.

The shared values need a word too. PageKey.ARTICLE has the same value as ElementId.ARTICLE, so forPage cannot know which holder a bare "article" came from and labels both alike. The result is still sensible, but it means a non-null answer does not prove the string was a page key. I note that beside the constant. Two other comments would become false and have to change as well: the opening one, which says nothing is computed, and the one on PageLabel, which says no link exists.

A test should check every pairing in the switch against its label constant, with particular care for "article" and "page_article", because swapping those two still compiles. It should also pin that "page_completed_action" and an arbitrary unknown string return null, and that a null argument throws. The existing constants keep their names and values, so code that uses them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants into nested static holders: short ASCII keys for on-screen elements,
  * pages, ad slots, event actions, share channels and sport buttons, plus Chinese display labels.
- * Nothing is computed; each value is a literal fixed at compile time, so callers compare or pass
+ * The only logic is PageLabel.forPage, which looks up the label of a page key. Each value is a
+ * literal fixed at compile time, so callers compare or pass
  * these strings, and any change to a value changes what they match. Several values repeat across
  * holders, for example "article", "plan", "trainer", "messageBoard" and "banner", so a string
  * alone does not show which holder it came from.
@@ -62,7 +63,8 @@
         public static final String PAGE_COMPLETED_ACTION = "page_completed_action";//重播课程
 
         /**
-         * Same value as ElementId.ARTICLE. The separate detail page uses PAGE_ARTICLE.
+         * Same value as ElementId.ARTICLE, so PageLabel.forPage labels both alike. The separate
+         * detail page uses PAGE_ARTICLE.
          */
         public static final String ARTICLE = "article";//文章列表页面
         public static final String PAGE_ARTICLE = "page_article";//文章详情页面
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Chinese labels. Each is a separate literal with no link in code to a PageKey entry, so
-     * renaming or changing a page key does not update its label.
+     * Chinese labels. Each is a separate literal; forPage is the one place that ties a PageKey
+     * entry to its label, so a new page key has no label until a case is added there.
      */
     public static class PageLabel {
         public static final String ARTICLE = "文章";
@@ -186,6 +188,38 @@
         public static final String ACTIVITY_RECOMMEND = "活动推荐";
         public static final String PRESCRIPTION_DETAIL = "运动处方详情";
         public static final String SCAN = "扫一扫";
+
+        /**
+         * Returns the label for a PageKey value, or null when no label is known for it. Keys
+         * without a clearly matching label, such as PHONE_LOGIN, MENU_SEARCH, PLAN, PAGE_LIVE and
+         * PAGE_LIVE_COURSE, are left out on purpose. The key must not be null.
+         */
+        public static String forPage(String pageKey) {
+            switch (pageKey) {
+                case PageKey.EX_LOGIN: return THIRD_PARTY_LOGIN;
+                case PageKey.PWD_LOGIN: return PASSWORD_LOGIN;
+                case PageKey.PAGE_ACTIVITY: return ACTIVITY_RECOMMEND;
+                case PageKey.ARTICLE: return ARTICLE;
+                case PageKey.PAGE_ARTICLE: return ARTICLE_DETAIL;
+                case PageKey.HOT_ARTICLE: return HOT_NEWS;
+                case PageKey.HOT_COURSE: return HOT_COURSE;
+                case PageKey.SPORT_RECORD: return SPORT_RECORD;
+                case PageKey.MENU_HOME: return HOME_BUTTON;
+                case PageKey.MENU_COURSE: return COURSE_BUTTON;
+                case PageKey.MENU_SPORT: return SPORT_BUTTON;
+                case PageKey.MENU_MY: return MY_BUTTON;
+                case PageKey.PAGE_COURSE: return COURSE_DETAIL;
+                case PageKey.VIDEO_COURSE: return COURSE_VIDEO;
+                case PageKey.PAGE_DATA_STATISTICS: return DATA_STATISTICS_PAGE;
+                case PageKey.PAGE_SPORT_RECORD: return SPORT_RECORD_PAGE;
+                case PageKey.MESSAGE_BOARD: return MESSAGE_BOARD;
+                case PageKey.PAGE_LIVE_PLAYBACK: return PLAYBACK_PAGE;
+                case PageKey.HOME_SCAN: return SCAN;
+                case PageKey.PAGE_PRESCRIPTION: return PRESCRIPTION_DETAIL;
+                case PageKey.BANNER: return BANNER;
+                default: return null;
+            }
+        }
     }
 
 }
